The theme picker never tells the user which theme is active. Opening it gives no hint of the current choice. Tapping the theme that is already in use rewrites the same value and still says "Change Theme Success.". If the preference write fails, the user sees the same success message even though nothing was saved.

The picker should:
- show the currently stored theme when it opens, if one has been chosen;
- say plainly that a tapped theme is already in use, and skip saving it again;
- report a failed save instead of claiming success.

Today the screen is write-only. Each of the four selectThemeN handlers calls saveTheme with its number and then shows the same "Change Theme Success." toast. saveTheme opens the MainActivity.THEME preferences, puts the int under MainActivity.VALUE and calls commit. The comment there admits that commit's boolean result is ignored. Nothing on this screen ever reads the stored value back. The activity has no idea what is selected, and the user gets the same confirmation whether the tap changed anything or not.

That causes three problems, and they share one cause. First, on opening the picker there is no indication of the active theme, so the user has to guess. Second, tapping the theme that is already stored performs a pointless disk write and announces a "change" that did not happen. Third, when commit returns false the data did not reach storage, but the toast still reports success. All three come from the screen not consulting the stored value and not looking at the write result, so I treat them as one feature: give the picker awareness of the current theme.

The first piece is a reader that mirrors saveTheme exactly. It uses the same file name, MainActivity.THEME, the same MODE_PRIVATE mode and the same key, MainActivity.VALUE. The comment on saveTheme already warns that readers must use the same names. For the default I use a named constant, NO_THEME, set to 0. That is outside the 1 to 4 range this screen writes, so "never chosen" can never be mistaken for a real theme. I make the reader public so a test can assert on the stored value directly rather than digging into SharedPreferences. Other code probably reads the value with getInt under the same key, since saveTheme writes it with putInt, so this is consistent with the stored format. Nothing about the stored format changes.

Next, saveTheme should return the result of commit instead of discarding it. Changing the return type from void to boolean is source-compatible: any existing call that uses saveTheme as a statement still compiles and behaves the same. The write itself is untouched: same file, same key, same putInt and the same synchronous commit. I also correct the comment that says the result is ignored, because after this it is what decides which toast appears.

The four handlers currently duplicate the save-then-toast pair. Rather than add the new checks four times, I route them through one private method that does the comparison and the messaging. The handlers keep their public names and their (View v) signatures, because the layout's onClick attributes probably refer to them by name. The only thing in them that changes is the body.

That shared method decides among three outcomes. If the tapped number equals the stored one, it shows "Theme N is already in use." and returns without writing. Otherwise it calls saveTheme. If commit succeeded, it shows the existing "Change Theme Success." text unchanged, so the normal path looks exactly as it does today. If commit failed, it shows a message naming the theme and asking the user to try again.

For the opening hint I add a small method called right after setContentView in onCreate. It reads the stored value and shows "Current theme: N." only when N lies between FIRST_THEME and LAST_THEME, which are 1 and 4. I deliberately do not toast when nothing has been chosen. A first-time user opening the picker should not get a message about a missing theme. I considered highlighting the matching button instead of using a toast. That would need view ids from the layout that this class never references, and I would be guessing at them, so a toast fits the feedback style the class already uses.

To see the difference concretely, take a fresh install where nothing is stored. Under the present code, opening the picker shows nothing. Tapping selectTheme2 writes 2 and shows "Change Theme Success.". Under the new code, getInt returns 0, which is outside 1 to 4, so opening still shows nothing. The tap compares 2 with 0, writes 2 and shows the same success text.

Now suppose 2 is already stored. Today, opening shows nothing, and tapping selectTheme2 writes 2 again and claims success. With the change, opening shows "Current theme: 2." and the same tap shows "Theme 2 is already in use." with no write. Tapping selectTheme3 from that state writes 3 and shows "Change Theme Success.", as before.

Edge cases. A stored value outside 1 to 4, perhaps written by some older code path, produces no opening toast. Tapping any button still replaces it, because the equality check fails for every value from 1 to 4. The comparison reads the preference afresh on every tap instead of caching it in a field, so the picker stays correct even if another component changes the theme while it is open. The cost is one in-memory map lookup per tap, since SharedPreferences keeps its contents loaded. The commit stays on the calling thread, as the existing comment says, so the equality check always sees the value just written.

I leave the banner ad loop alone. It is unrelated to theme selection, and touching its timing or lifecycle would mix concerns. clickBack also stays as it is. The doc comment above the handlers says only 1 to 4 are written. I extend it to state that reselecting the stored theme only reports it, so the comment keeps describing what the handlers do.

A Robolectric test should pin down several things:
- After setup with cleared preferences, no toast is shown.
- After selectTheme1, getSavedTheme returns 1 and the latest toast is "Change Theme Success.".
- A second selectTheme1 produces "Theme 1 is already in use." and the stored value stays 1.
- Rebuilding the activity with 4 pre-stored shows "Current theme: 4." on creation.

Failure of commit is harder to force under Robolectric. It is enough that the success path still matches the existing text exactly.

@@ -30,12 +30,19 @@
 	
 	private static final String LOG_TAG = "BannerAdListener";
 	
+	// Returned by getSavedTheme when no theme has been stored yet; it lies outside the valid range.
+	private static final int NO_THEME = 0;
+	private static final int FIRST_THEME = 1;
+	private static final int LAST_THEME = 4;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// A window feature must be requested before setContentView; calling it afterwards throws.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.select_theme);
+		// Tell the user which theme is active before they pick a new one.
+		showCurrentTheme();
 		// Create an ad.		
 		adView = new AdView(this);
 		adView.setAdSize(AdSize.SMART_BANNER);
@@ -133,37 +140,62 @@
 		super.onDestroy();
 	}
 	
-	public void saveTheme(int value) {
+	/**
+	 * Reads the theme number stored by saveTheme, or NO_THEME when nothing has been chosen yet.
+	 */
+	public int getSavedTheme() {
+		return getSharedPreferences(MainActivity.THEME, MODE_PRIVATE)
+				.getInt(MainActivity.VALUE, NO_THEME);
+	}
+	
+	private void showCurrentTheme() {
+		int current = getSavedTheme();
+		if (current >= FIRST_THEME && current <= LAST_THEME) {
+			Toast.makeText(this, "Current theme: " + current + ".", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	public boolean saveTheme(int value) {
 	      // The value is written to the MainActivity.THEME preferences file under the VALUE key,
 	      // so readers must use the same names.
 	      SharedPreferences.Editor editor = getSharedPreferences(MainActivity.THEME, MODE_PRIVATE).edit();
 	      editor.putInt(MainActivity.VALUE, value);
-	      // commit writes to disk at once on the calling thread, and its boolean result is
-	      // ignored.
-	      editor.commit();
+	      // commit writes to disk at once on the calling thread; its boolean result tells the
+	      // caller whether the choice actually reached storage.
+	      return editor.commit();
 	 }
 	
+	private void applyTheme(int value) {
+		if (value == getSavedTheme()) {
+			Toast.makeText(this, "Theme " + value + " is already in use.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (saveTheme(value)) {
+			Toast.makeText(this, "Change Theme Success.", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(this, "Could not save theme " + value + ". Please try again.",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+	
 	/**
-	 * Only the values 1 to 4 are written by this screen.
+	 * Only the values 1 to 4 are written by this screen. Picking the theme that is already
+	 * stored only reports it and does not write again.
 	 */
 	public void selectTheme1(View v){
-		saveTheme(1);
-		Toast.makeText(this, "Change Theme Success.", Toast.LENGTH_SHORT).show();
+		applyTheme(1);
 	}
 	
 	public void selectTheme2(View v){
-		saveTheme(2);
-		Toast.makeText(this, "Change Theme Success.", Toast.LENGTH_SHORT).show();
+		applyTheme(2);
 	}
 	
 	public void selectTheme3(View v){
-		saveTheme(3);
-		Toast.makeText(this, "Change Theme Success.", Toast.LENGTH_SHORT).show();
+		applyTheme(3);
 	}
 	
 	public void selectTheme4(View v){
-		saveTheme(4);
-		Toast.makeText(this, "Change Theme Success.", Toast.LENGTH_SHORT).show();
+		applyTheme(4);
 	}
 	
 	public void clickBack(View v){
